The creator for zzbdg accepts every parcel quietly. Any field id outside 1 to 24 is skipped without a trace, and an id that appears twice lets the later value overwrite the earlier one. That leniency suits normal use. It makes it hard, though, to check that a writer produces exactly the expected layout, since a stray or duplicated field still yields a valid-looking object.

An opt-in strict mode should fail loudly on unknown or repeated field ids. The default behaviour, including the no-argument construction used today, must stay exactly as it is.

Today createFromParcel reads one int header per field until dataPosition reaches the end position returned by validateObjectHeader. It switches on the low 16 bits of that header, which the char cast gives, and hands the whole header to the matching ParcelReader call. Two cases are handled silently. An id outside 1 to 24, including 0, falls to the default branch and goes to skipUnknownField. An id that appears a second time simply runs its case again and replaces the local. The in-loop comment says this outright: "if an id occurs twice, the later value overwrites the earlier one".

Neither case leaves any signal. A writer that emits field 9 twice, or that puts a value under id 25 by mistake, still produces a zzbdg. One field is lost or stale and nothing tells anyone. For forward compatibility the skipping is the right default, because a newer writer may add fields. For verifying a writer, or for a caller that wants to refuse malformed input, it hides exactly the mistakes worth seeing.

I want the strictness to be a property of the creator instance, chosen at construction. Callers build the creator with new AdRequestParcelCreator() and then call createFromParcel directly, and the type's own CREATOR is probably built the same way. So the no-argument constructor has to stay and has to mean lenient. I add a second constructor taking a boolean strict, make the no-argument one delegate with false, and keep the flag in a private final field. A class without an explicit constructor already has an implicit public no-argument one, so writing it out keeps every current construction compiling and behaving the same.

I considered a static switch or a system property instead. Either would change behaviour for every creator in the process at once, and the CREATOR reached through the platform would flip too. That is the opposite of opt-in. I also considered a separate strict method next to createFromParcel. But Parcelable.Creator callers only ever call createFromParcel or newArray, so a per-instance flag is the only form that still works when the creator is passed around as a Parcelable.Creator.

For the exception type I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, it has a String constructor, and it lives in the same android.os package the file already imports from. So it needs one new import and no new dependency. I do not know what the reader calls throw on their own errors; that still has to be checked if the two failure types should match. For this feature, what matters is that the failure is unchecked and carries a clear message.

Duplicate detection needs the set of ids already seen. There are only 24 known ids, so a single int bitmask declared beside the other locals is enough: 1 << 24 still fits in an int. Inside the loop, after reading the header and before the switch, the strict path takes id = (char) header. If that id is in 1 to 24, it tests the bit, throws "Duplicate field id " + id if the bit is already set, and otherwise sets it. The check runs before the reader call, so the second copy is never read into a local. Unknown ids are left out of the mask on purpose, because the default branch rejects them on their first appearance in strict mode anyway.

The default branch becomes a simple split. In strict mode it throws "Unknown field id " + (int) (char) header. Otherwise it calls skipUnknownField exactly as now. The lenient path does the same work in the same order as today: the bitmask block sits behind if (strict), and the switch expression and all 24 cases are untouched. The argument order to the zzbdg constructor and the ensureAtEnd call also stay as they are.

Worked examples make the difference concrete. Take a parcel whose body holds two fields with header 0x00100009, first "a" and then "b". Today, and with a lenient creator, both reach case 9 and stringField9 ends up "b". With a strict creator the first header sets bit 9. The second header finds the bit set and throws BadParcelableException("Duplicate field id 9") before createString runs, and no zzbdg is built. Now take a body holding one field with header 0x00040019, whose low 16 bits are 25. Leniently it reaches the default branch and is skipped, and the result has every field at its Java default. Strictly the default branch throws "Unknown field id 25".

Edge cases: id 0 is outside 1 to 24, so strict mode rejects it as unknown, which matches the header comment's range. Upper header bits never affect the id, because the strict path uses the same char cast as the switch. When strict mode throws, the parcel is left at a position inside the object, just past the offending header. That is acceptable, because the object as a whole is being refused, but I say so in the javadoc so nobody expects the position to be reset. Ids that are simply missing are still fine in strict mode and keep their defaults. The feature concerns only extra and repeated ids, not required ones.

Several comments become false and need mending. The file header currently says ids outside 1 to 24 "go to skipUnknownField", which now holds only in lenient mode. The example comment says the later duplicate overwrites, which is also lenient-only. The default-branch comment says an unrecognised id "does not end the loop here", which strict mode contradicts. I rewrite each to name the mode it describes. I also extend the class javadoc to document both constructors and the two messages.

Nothing about the stored format changes. The creator still reads the same headers and values in the same way and writes nothing. A parcel that parses leniently today still parses to the identical zzbdg through the no-argument constructor.

A test should pin down four things. A lenient creator still lets a repeated id 9 end with the later value and still skips id 25. A strict creator throws BadParcelableException with "Duplicate field id 9" and "Unknown field id 25" on those same parcels. A strict creator accepts a well-formed parcel carrying all 24 ids once each, in shuffled order, and yields the same zzbdg as the lenient one. And a strict creator accepts a parcel that omits some ids.

@@ -2,13 +2,15 @@
  * Rebuilds a zzbdg from a Parcel written as a sequence of tagged fields. validateObjectHeader
  * returns the end position, and the loop then reads one int header per field. The low 16 bits of
  * that header choose which of the 24 locals the matching ParcelReader call fills. Fields may
- * arrive in any order, ids the parcel omits keep their Java defaults of 0, false or null, and ids
- * outside 1 to 24 go to skipUnknownField. Once the end is reached, the 24 values are passed to the
- * zzbdg constructor in id order.
+ * arrive in any order and ids the parcel omits keep their Java defaults of 0, false or null. In the
+ * default lenient mode, ids outside 1 to 24 go to skipUnknownField and a repeated id overwrites the
+ * earlier value; a creator built in strict mode rejects both with a BadParcelableException instead.
+ * Once the end is reached, the 24 values are passed to the zzbdg constructor in id order.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +24,25 @@
 /**
  * Implements the raw Parcelable.Creator type, which is why createFromParcel returns Object and
  * newArray returns Object[] even though both produce zzbdg values.
+ *
+ * <p>A creator made with the no-argument constructor is lenient: unknown field ids are skipped and
+ * a repeated id keeps its last value. A creator made with {@code new AdRequestParcelCreator(true)}
+ * is strict: it throws a BadParcelableException with the message "Unknown field id N" or
+ * "Duplicate field id N" and builds no zzbdg. After such a failure the parcel is left just past
+ * the offending header.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Whether unknown or repeated field ids make createFromParcel fail instead of being tolerated.
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position returned by validateObjectHeader; fields are read only while
@@ -55,14 +74,29 @@
         ArrayList<String> listField22 = null;
         int intField23 = 0;
         String stringField24 = null;
+        // Bit n is set once id n (1 to 24) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // The whole header is passed to every reader call, including the upper bits that the
             // char cast in the switch drops.
             int header = parcel.readInt();
+            if (strict) {
+                // Same id the switch uses; checked before the field is read so a repeat is never
+                // stored.
+                int id = (char) header;
+                if (id >= 1 && id <= 24) {
+                    int bit = 1 << id;
+                    if ((seenIds & bit) != 0) {
+                        throw new BadParcelableException("Duplicate field id " + id);
+                    }
+                    seenIds |= bit;
+                }
+            }
             // the field id is the low 16 bits of the header
             switch ((char) header) {
                 // Example: a header of 0x00100009 casts to char 9 and reaches case 9, filling
-                // stringField9; if an id occurs twice, the later value overwrites the earlier one.
+                // stringField9; if an id occurs twice, a lenient creator lets the later value
+                // overwrite the earlier one, while a strict creator has already thrown above.
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -138,8 +172,12 @@
                     stringField24 = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unrecognised id does not end the loop here: the field goes to
-                    // skipUnknownField and reading continues with the next header.
+                    // In strict mode an unrecognised id ends parsing with an exception. Otherwise
+                    // it does not end the loop here: the field goes to skipUnknownField and
+                    // reading continues with the next header.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
